The magnet hopper tests leave much of the radius range untested. Saved data and radius packets are only checked for values that are too high, plus a packet of 0. Nothing checks that a saved radius below 1 loads as 1, that a negative packet is raised to 1, or that in-range values are kept. The slider is only ever clicked at its middle. Its two ends are never shown to give 1 and 7, and nothing shows that the pull reach actually widens and narrows with the radius. Please cover these cases so a regression at either end of the range gets caught.

The test class has three cases. The first places a hopper and shows it pulls an item 1.5 blocks east at the default radius of 1 and leaves one at 4.5. It then sets the radius to 4 by clicking the slider at 0.5 and pressing confirm, and shows the far item is then pulled. The second does the same midpoint click for a hopper far from the origin. The third sends radius packets of 9 and 0, loads a tag holding a radius of 12, and then checks that a nearly full hopper leaves the overflow on the ground.

The header comment says the radius is kept between 1 and 7 whether it comes from an UpdateMagnetRadiusPayload or from saved data. The assertions only half prove that. On the packet side there is one value above the range (9 becomes 7) and one at 0 (becomes 1). On the saved side there is only 12 becoming 7. A lower clamp missing from the load path would pass every current assertion. So would a load path that clamped in-range values wrongly, for example an off-by-one that turned a saved 7 into 6. The same is true of a packet handler that accepted 0 correctly but let a negative value through.

On the screen side, the only slider position ever exercised is 0.5, which the first test's comment says picks 4. A slider whose mapping stopped short of one end would still pass, for example one that reached only 6 at its right edge or never reached 1 at its left. Nothing ties the confirmed radius to a change in how far the hopper reaches at the top of the range either. Pull reach is only checked at radius 1 (1.5 taken, 4.5 left) and radius 4 (4.5 taken).

I want to close these gaps with new cases only, without loosening any existing assertion. For the packets, I will add a send of 5 that must be kept as 5 and a send of -3 that must come back as 1. I place the 5 between the 9 and the 0 and the -3 after the 0. That way the hopper's radius still ends at 1, as it does today, before the same test goes on to fill the hopper and drop stone and a chest at 0.5. That later part then runs in the same state as now.

For saved data, the current shape of building a CompoundTag, putting "radius" and calling loaded is three lines per value. Repeating it for many values would bury the point. A small helper that takes the saved radius and returns the loaded copy's radius keeps each case to one assertion. It uses only the existing loaded helper and the same "radius" key the test already writes. With it I can assert that 12 loads as 7 (kept from today), that 0 and -5 load as 1, and in a loop that every radius from 1 to 7 loads unchanged. The loop is what would catch an off-by-one at either end of the clamp.

For the screen, the sequence of use, click the first child, click the confirm widget and close is written out by hand in the far-hopper test. The new case needs it twice more. I will pull it into a helper that takes the position and the fraction to click at, and use that helper in the far-hopper test as well. That test's assertion then runs after the menu is closed rather than before. The radius lives in the block entity, so closing the menu should not change it, and the assertion still checks the same value of 4. I leave the first test's inline sequence alone. It deliberately keeps the screen flow visible and continues ticking and reopening with its own ordering.

I considered a parameterised test for the saved radii. Parameterised test support may not be on the test classpath, and a plain loop inside the existing clamp test fits the file's current style. I also considered asserting the slider label right after clicking, before confirm. The first test's comment says the slider shows the hopper's radius once the menu is synced. Checking the label on a fresh open after confirm is therefore the path already trusted, so I reuse it.

The new screen case works like this. On a fresh hopper, clicking the slider at 1.0 and confirming should give 7, and reopening should show "Radius: 7". Clicking at 0.0 and confirming should give 1, and reopening should show "Radius: 1". Whether a click at exactly the widget's edge lands inside it depends on how TestGame.click maps the fraction. It probably clamps the slider value to its ends the way a standard slider does, so 0.0 and 1.0 should map to 1 and 7. That still has to be checked against the helper.

The reach check has to hold whichever way the hopper measures distance, so I pick offsets that the existing data pins down. Today 1.5 is taken at radius 1 and 4.5 at radius 4. That fits both a box that grows by the radius around the block and a distance from the block centre that is at most the radius. Under either reading, 7.5 east is taken at radius 7 and 8.5 east is left. At radius 1, 2.5 east is left. So with the radius at 7, I drop 10 stone at 7.5 and 10 at 8.5. After one tick the first is removed, the second is not, and slot 0 holds 10. After confirming the slider's left end, a drop at 2.5 is not removed after a tick. The 8.5 stack is still not removed and slot 0 still holds 10.

The two stacks at 7.5 and 8.5 are a full block apart, so item entity merging, which only looks about half a block around, should not join them. The player is presumably placed by newArea somewhere near the hopper, as in the first test where nothing is picked up at 4.5. The 2.5 drop sits two and a half blocks east and half a block south of the block's corner, so it is probably clear of the player's pickup box too.

As a concrete comparison, a saved tag with radius 0 passes every current assertion whatever it loads as, because no assertion reads it. After this work it must load as 1. A saved tag with radius 7 is likewise unchecked today and must load as 7 afterwards. A packet of -3 is never sent today. Afterwards it must leave the radius at 1.

Finally, the class header names what the class checks and what the helpers do. I extend it to mention the slider's two ends and the reach following them, that in-range values are kept, and the two new helpers. No production code, payload format or saved key changes. The tag still uses "radius" and the packet still carries a position and an int, so nothing a server or save relies on is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that a magnet hopper pulls item entities within its radius into its slots on a tick, and
- * that its screen slider and confirm button set that radius. The radius is kept between 1 and 7
- * whether it comes from an UpdateMagnetRadiusPayload or from saved data. Shift-clicks move stacks
- * between the hopper and the player, and a save-and-load round trip keeps the radius and the
- * items. The helpers drop item entities, load a detached copy from a tag, and read the slider's
- * label.
+ * that its screen slider and confirm button set that radius, with the slider's two ends giving 1
+ * and 7 and the pull reach following them. The radius is kept between 1 and 7 whether it comes
+ * from an UpdateMagnetRadiusPayload or from saved data, and values inside that range are kept as
+ * they are. Shift-clicks move stacks between the hopper and the player, and a save-and-load round
+ * trip keeps the radius and the items. The helpers drop item entities, load a detached copy from a
+ * tag, read the slider's label, set the radius through the screen, and load a saved radius.
  */
 package com.syletro;
 
@@ -49,6 +50,22 @@
 	private static String slider() {
 		// The first child of the open screen is the radius slider.
 		return TestGame.screen().children().get(0).getMessage().getString();
+	}
+
+	private static void confirmRadius(BlockPos pos, double at) {
+		// Opens the hopper's screen, clicks the slider at the given fraction of its width, presses
+		// confirm and closes the menu again.
+		TestGame.use(pos, Direction.UP);
+		TestGame.click(TestGame.screen().children().get(0), at);
+		TestGame.click(TestGame.widget("gui.redstone-expansion.confirm"), 0.5);
+		PLAYER.closeContainer();
+	}
+
+	private static int savedRadius(BlockPos pos, int radius) {
+		// Loads a detached copy from a tag holding only the given radius and returns what it kept.
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("radius", radius);
+		return loaded(pos, tag).getRadius();
 	}
 
 	@Test
@@ -110,11 +127,8 @@
 		// there.
 		PLAYER.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
 		TestGame.place(pos, ModBlocks.MAGNET_HOPPER_BLOCK.defaultBlockState());
-		TestGame.use(pos, Direction.UP);
-		TestGame.click(TestGame.screen().children().get(0), 0.5);
-		TestGame.click(TestGame.widget("gui.redstone-expansion.confirm"), 0.5);
+		confirmRadius(pos, 0.5);
 		assertEquals(4, TestGame.<MagnetHopperBlockEntity>entity(pos).getRadius());
-		PLAYER.closeContainer();
 	}
 
 	@Test
@@ -124,15 +138,23 @@
 		MagnetHopperBlockEntity hopper = TestGame.entity(pos);
 
 		ClientPlayNetworking.send(new UpdateMagnetRadiusPayload(pos, 9));
-		// 9 is clamped down to 7 and, on the next send, 0 up to 1; the assertions right after each
-		// send show the change is applied by the time send returns.
+		// 9 is clamped down to 7, an in-range 5 is kept, and 0 and -3 are raised to 1; the
+		// assertions right after each send show the change is applied by the time send returns.
 		assertEquals(7, hopper.getRadius());
+		ClientPlayNetworking.send(new UpdateMagnetRadiusPayload(pos, 5));
+		assertEquals(5, hopper.getRadius());
 		ClientPlayNetworking.send(new UpdateMagnetRadiusPayload(pos, 0));
 		assertEquals(1, hopper.getRadius());
-		CompoundTag tag = new CompoundTag();
-		tag.putInt("radius", 12);
-		// A saved radius of 12 also loads as 7.
-		assertEquals(7, loaded(pos, tag).getRadius());
+		ClientPlayNetworking.send(new UpdateMagnetRadiusPayload(pos, -3));
+		assertEquals(1, hopper.getRadius());
+		// A saved radius of 12 also loads as 7, a saved 0 or -5 loads as 1, and every radius from
+		// 1 to 7 loads unchanged.
+		assertEquals(7, savedRadius(pos, 12));
+		assertEquals(1, savedRadius(pos, 0));
+		assertEquals(1, savedRadius(pos, -5));
+		for (int radius = 1; radius <= 7; radius++) {
+			assertEquals(radius, savedRadius(pos, radius));
+		}
 
 		for (int i = 0; i < 5; i++) {
 			// Slots 0 to 3 hold 64 each and slot 4 holds 60, which leaves room for 4 stone and no
@@ -150,4 +172,41 @@
 		assertFalse(chest.isRemoved());
 		assertEquals(3, chest.getItem().getCount());
 	}
+
+	@Test
+	void theSliderEndsGiveOneAndSevenAndTheReachFollowsThem() {
+		BlockPos pos = TestGame.newArea();
+		TestGame.place(pos, ModBlocks.MAGNET_HOPPER_BLOCK.defaultBlockState());
+		MagnetHopperBlockEntity hopper = TestGame.entity(pos);
+
+		// The right end of the slider picks 7, the top of the range, and the screen shows it when
+		// opened again.
+		confirmRadius(pos, 1.0);
+		assertEquals(7, hopper.getRadius());
+		TestGame.use(pos, Direction.UP);
+		assertEquals("Radius: 7", slider());
+		PLAYER.closeContainer();
+
+		ItemEntity edge = drop(pos, 7.5, new ItemStack(Items.STONE, 10));
+		ItemEntity beyond = drop(pos, 8.5, new ItemStack(Items.STONE, 10));
+		TestGame.tick(1);
+		// At radius 7 the item 7.5 blocks east is taken and the one at 8.5 is left.
+		assertTrue(edge.isRemoved());
+		assertFalse(beyond.isRemoved());
+		assertEquals(10, hopper.getItem(0).getCount());
+
+		// The left end picks 1 again, and the screen shows it when opened again.
+		confirmRadius(pos, 0.0);
+		assertEquals(1, hopper.getRadius());
+		TestGame.use(pos, Direction.UP);
+		assertEquals("Radius: 1", slider());
+		PLAYER.closeContainer();
+
+		ItemEntity outside = drop(pos, 2.5, new ItemStack(Items.STONE, 10));
+		TestGame.tick(1);
+		// Back at radius 1, neither the item 2.5 blocks east nor the one at 8.5 is taken.
+		assertFalse(outside.isRemoved());
+		assertFalse(beyond.isRemoved());
+		assertEquals(10, hopper.getItem(0).getCount());
+	}
 }
